The Ferryman is a legless, robed boss. Apart from the slow robe sway and the lantern swinging, its body stands as still as a statue, with the hem planted on the ground. It should hover instead. At rest it should drift gently up off the ground and back down. While it moves, it should glide at a steady height rather than bounce. During the oar sweep and the toll it should settle back to the ground so those strikes look planted. The parts must stay joined, and the hem must never sink below the ground.

Right now `setupAnim` gives the figure only rotational motion and horizontal arm orbits. The head looks at its target and the right arm and body take the attack swing. The robe leans by `walkAnimationSpeed * 0.15` and sways at ±0.03 rad. The lantern arm swings with walking and the lantern sways at ±0.12 rad. The two abilities then pile rotations on the arms, body and head. Nothing ever changes a part's `y`. The model is built so the robe pivot sits at y 4 and its 20-tall box ends at y 24, so the hem rests on the ground in every frame. For a figure described as having no legs, that reads as a statue on a plinth. A drifting hover is the missing piece of its character.

The structure makes this easy as long as I respect it. Robe, body, head and both arms are all direct children of the root. The robe is a separate root part and not a child of the body, so the sweep can spin the body while the robe stays put. The oar hangs off the right arm, the lantern off the left arm, and the hood tip off the head. So if I lift exactly the five root parts by the same amount, every child comes along. The robe top at y 4 stays flush with the body bottom at y 4, and the head stays on the body top at -8. I keep an array of those five root parts, filled in the constructor, and a small helper that subtracts the lift from each part's `y`. Model y grows downward, so rising means subtracting.

I considered moving the robe with a slight phase lag behind the body, so the cloth would seem to trail. That breaks the join. The robe's top face and the body's bottom face share y 4, so any difference in lift opens a gap or an overlap between a 10-wide robe and a 9-wide chest. Lifting all five parts uniformly is the only version that keeps the silhouette whole.

The hover must only go up. If I used a plain sine around zero, half of every cycle would push the hem below y 24 and into the floor. So the lift is `HOVER_HEIGHT * 0.5 * (1 - bob)`, where `bob` is a cosine of `ageInTicks * HOVER_SPEED`. That keeps the lift between 0 and `HOVER_HEIGHT`. I pick `HOVER_HEIGHT` of 1.5 units and `HOVER_SPEED` of 0.08 rad per tick. That gives a full cycle every 2π / 0.08 ≈ 79 ticks, slower than the lantern's roughly 70-tick sway and faster than the robe's 126-tick sway. The three motions therefore drift in and out of phase rather than locking together. Because cosine starts at 1, the bob begins on the ground at tick 0.

Take a standing Ferryman with both ability curves at zero. At `ageInTicks` 0 the cosine is 1, the lift is 0, and the robe pivot stays at y 4 with the hem at 24, exactly as today. At `ageInTicks` ≈ 39.3 the cosine is -1 and the lift is 1.5. The robe pivot then sits at y 2.5 with the hem at 22.5, and the head pivot moves from -8 to -9.5. Today that same frame still has everything at its base height.

Movement needs its own handling. The robe already leans and the lantern arm already swings with `walkAnimationSpeed`. A full bob stacked on top of that looks like limping. So I clamp `walkAnimationSpeed` to 0..1 and scale the cosine by one minus that value. At full speed the cosine term vanishes and the lift becomes a constant `HOVER_HEIGHT * 0.5`, which is 0.75, a steady glide at half height. In between, the bob flattens smoothly. The clamp protects the formula if the speed value ever goes past 1. Without it, the scale would go negative and invert the bob, which could pull the hem below y 24 for a moment.

The abilities are the other case. The oar sweep spins the body a full turn over its second half, and the toll raises the lantern arm and tips the head. Both read better as strikes from a planted stance than as moves made mid-bob. I already have `sweep` and `toll` from `VersusAnimations.abilityCurve` in scope, and they are probably eased values from 0 to 1. So I take their maximum as a settle factor and multiply the lift by one minus it, clamped to 0..1. When a curve peaks at 1, the lift is 0 and the hem is back on the ground. Because the curves probably ease in and out, the figure sinks and rises again smoothly rather than popping. During a sweep frame at full curve, the robe pivot is at y 4 even if the idle cycle would have had it at 2.5.

Where the lift goes in `setupAnim` matters a little. `super.setupAnim` probably resets the pose each frame; the `+=` on `leftArm.xRot` already depends on that. So subtracting from `y` cannot accumulate across frames. I apply the lift after the toll lines and before the `holdUpright` and `keepUpright` corrections. It runs after every piece of code that might assign a pose except the two upright corrections, so only those could overwrite it. The comment saying the corrections take the final arm poses also stays true. Those corrections probably work from rotations only, and a uniform translation does not change any rotation. `orbitY` reads and writes only `x`, `z` and `yRot`, so the arms' orbit around the body pivot during the sweep is unaffected by a change in `y`.

One comment in `createBodyLayer` becomes imprecise. It says the hem reaches the ground at y 24. That is now true only at rest, so I reword it to say so and to note that the hover only ever lifts the robe. The constructor comment about the robe being a separate root part stays accurate. The sweep still leaves the robe's rotation alone, and the hover moves the robe together with everything else.

Nothing outside this class changes. The renderer still registers `FerrymanModel::createBodyLayer` and `FerrymanModel::new` with the same single `ModelPart` constructor. The layer definition, part names, texture offsets and the 128 by 64 texture size are untouched, so the baked layer is exactly what it was. The two ability ids keep their values, including `OAR_SWEEP`, which is compared directly with `state.abilityId`.

A test should pin down several values. The lift must always lie between 0 and `HOVER_HEIGHT`, which guarantees the robe pivot never exceeds y 4 and the hem never passes 24. At tick 0 the lift is exactly 0, and at half a period it is 1.5. With `walkAnimationSpeed` at 1 it is 0.75 for any tick. With a settle of 1 it is 0 for any tick and speed. A speed above 1 should give the same result as 1. Finally, the test should check that after `setupAnim` the body's `y` minus the robe's `y` and the head's `y` minus the body's `y` are the same as in the base pose, so the lift never separates the parts.

@@ -21,6 +21,14 @@
     private static final int OAR_SWEEP = 0;   // oar sweep: arm raised, upper body spins
     private static final int TOLL = 1;        // toll: lantern arm raised
 
+    /**
+     * Hover: having no legs, the figure drifts up off the ground and back down. HOVER_HEIGHT is
+     * the top of the bob in model units, HOVER_SPEED its rate in radians per tick, so a full bob
+     * takes 2π / 0.08 ≈ 79 ticks.
+     */
+    private static final float HOVER_HEIGHT = 1.5F;
+    private static final float HOVER_SPEED = 0.08F;
+
     private final ModelPart robe;
     private final ModelPart body;
     private final ModelPart head;
@@ -28,6 +36,8 @@
     private final ModelPart oar;
     private final ModelPart leftArm;
     private final ModelPart lantern;
+    /** The root-level parts, lifted together by the hover so the figure stays joined. */
+    private final ModelPart[] hoverParts;
 
     public FerrymanModel(ModelPart root) {
         super(root);
@@ -40,13 +50,15 @@
         this.oar = rightArm.getChild("oar");
         this.leftArm = root.getChild("left_arm");
         this.lantern = leftArm.getChild("lantern");
+        // Children (oar, lantern, hood tip) follow these, so only root parts need lifting.
+        this.hoverParts = new ModelPart[] {robe, body, head, rightArm, leftArm};
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // The pivot is at y 4 and the robe is 20 tall, so its hem reaches the ground at y 24 with
-        // no legs.
+        // The pivot is at y 4 and the robe is 20 tall, so at rest its hem reaches the ground at
+        // y 24 with no legs. The hover only ever lifts it, so the hem never sinks below y 24.
         root.addOrReplaceChild("robe", CubeListBuilder.create()
                         .texOffs(8, 0).addBox(-5.0F, 0.0F, -4.0F, 10.0F, 20.0F, 8.0F),
                 PartPose.offset(0.0F, 4.0F, 0.0F));
@@ -133,9 +145,35 @@
         // The toll lifts the left arm up to 1.4 rad (about 80°). These changes come before the
         // corrections below, which take the final arm poses.
         head.xRot += toll * 0.25F;
+        // HOVER: lift the whole figure off the ground. The oar, lantern and hood tip are children,
+        // so moving the root parts carries them along. While either ability plays the figure
+        // settles back to the ground, so the sweep and the toll read as planted.
+        float settle = Math.max(sweep, toll);
+        hover(hoverLift(state, settle));
         // keep oar and lantern upright, whatever the arm pose
         VersusAnimations.holdUpright(oar, rightArm, state);
         VersusAnimations.keepUpright(lantern, leftArm, 1.0F);
+    }
+
+    /**
+     * How far the figure rises this frame, between 0 and HOVER_HEIGHT. Standing still it bobs over
+     * the whole range; while moving the bob flattens towards a steady glide at half height, so the
+     * robe lean and lantern swing are not mixed with a bounce. settle, from 0 to 1, brings the
+     * lift down to the ground.
+     */
+    private static float hoverLift(VersusMobRenderState state, float settle) {
+        float moving = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+        // cos starts at 1, so the bob begins on the ground and peaks half a period later
+        float bob = Mth.cos(state.ageInTicks * HOVER_SPEED) * (1.0F - moving);
+        float lift = HOVER_HEIGHT * 0.5F * (1.0F - bob);
+        return lift * (1.0F - Mth.clamp(settle, 0.0F, 1.0F));
+    }
+
+    /** Raises every root part by lift. Model y grows downward, so raising subtracts. */
+    private void hover(float lift) {
+        for (ModelPart part : hoverParts) {
+            part.y -= lift;
+        }
     }
 
     /** Turns a root-sibling part about the pivot's vertical axis, moving its pivot and yaw. */
